The spectrum diagnostics view fetches its form when it is opened and when the user asks for a refresh, and at no other time. Someone watching the readings while adjusting a radio has to keep refreshing by hand, and can easily mistake old values for current ones. Let the user have the view refresh itself every 10, 30 or 60 seconds, chosen above the form. It should be off by default and unavailable until there is something to fetch. A manual refresh should start the wait over, and leaving the page should turn it off.

The view is a display of diagnostics, and its own header comment sums up how data gets in: a handled address leads to a fresh form model being fetched, and a refresh fetches again from the address field. Both depend on somebody doing something. Between those moments the form shows whatever the last fetch returned, with no sign of its age. For readings that people watch while they change something else, that is the gap I want to close.

The file already has what a periodic refresh needs. There is a single path that fetches the form again, and there is a page hook, pageWillBecomeInvisible, whose body is empty today. So I don't need a new way of getting data, only something that triggers the existing one at intervals and something that ends it when the page goes away.

For the trigger I use a javax.swing.Timer. The fetch installs a model on a Swing component, so the work belongs on the event thread, and a Swing timer delivers its events there. A background thread or a java.util.Timer would need its own hand-over to that thread and would gain nothing, because each tick does exactly what a manual refresh does. If the fetch blocks, it blocks for a tick as it does for a click. That is one reason to keep the shortest interval at ten seconds and not offer one or two.

For the control I choose a small combo box with Off, 10 s, 30 s and 60 s. A check box with one fixed period would be less code, but the right period depends on how slow the connection to the radio is, and I can't guess one value that suits everyone. A free number field would need validation and would let someone ask for a fetch every second. The labels and the seconds sit in two arrays matched by index, so the selected index gives the period directly and nothing has to parse the label.

The layout already leaves room. The form is added at grid row 1 of the panel, and I put the control in row 0 with no vertical weight, so the form keeps all the spare height. It is anchored to the west without filling, which places the label and box at the left edge. The row takes the same table background as the form, so it doesn't show up as a grey strip.

The choice starts at Off and the box starts disabled. Before any address has been handled there is nothing to fetch again, and a tick at that point would most likely only put an exception in the log every few seconds. I enable the box in appHandleAddress, just before the first fetch, inside the branch that already requires form_top to exist. The box is created in the same method that adds form_top to the panel, and I expect nothing else assigns form_top, so in that branch the box should exist as well.

Every fetch restarts a running timer. Without that, a user on 60 s who refreshes by hand at second 58 would get another fetch two seconds later, which is wasteful and makes the form redraw for no visible reason. It also helps with slow fetches: the next wait starts when the previous fetch call has returned or failed, so ticks can't queue up behind each other. The restart comes after the catch block, so a failed fetch doesn't end the cycle. The failure is logged as it is now, and the next tick tries again. The cost is one log entry per tick while the radio is unreachable, which I accept because the user picked the interval and can turn it off.

Leaving the page puts the selection back to Off, and that selection change stops the timer. I considered pausing and resuming instead, but that needs a matching hook for the page becoming visible again, and I would have to check whether the parent class has one. Going back to Off is predictable, and the box then always shows the real state. The hook may also run before the UI has been built, so the reset does nothing when the box doesn't exist yet. That the framework calls this hook when the window is closed, and not only when the user switches pages, is probable but still has to be checked.

Take a view opened at 12:00:00, with 30 s chosen at 12:00:05. Today there is no such choice, and the form still shows the 12:00:00 data at 12:05 unless someone refreshes it. With the change, index 2 gives 30 seconds, the timer is set to 30000 ms, and the form is fetched at about 12:00:35 and again at 12:01:05. If the user refreshes by hand at 12:00:20, the next automatic fetch moves to about 12:00:50. The fetch time itself comes on top of these figures.

A user who never touches the box gets index 0, which gives 0 seconds. In that case the timer is stopped and never started, and the restart after a fetch is skipped because the timer isn't running. So the view fetches exactly when it does now, and the only visible difference is the extra row above the form.

Nothing changes for the code that creates the view. The application context hands SpectrumDiagnosticsView.class to its superclass, which presumably instantiates it without arguments. I therefore add no constructor and create the timer and the box while the panel is built. I also leave the new fields without initialisers, as form_top is, so that building the UI early from a superclass constructor would not have its work overwritten. The header comment gets a sentence about the interval, since it describes when the view fetches.

A test should pin down that the box is disabled until an address has been handled, that choosing 10 s leads to a repeated fetch and choosing Off ends it, and that a fetch in between pushes the next tick back by a full interval. It should also cover pageWillBecomeInvisible twice: once before the UI is built, where it must not throw, and once with an interval active, after which the selection is Off and no further fetch happens. Finally, a fetch that throws must leave the timer running.

@@ -3,7 +3,8 @@
  * panel holding an empty form container and registers this view as the handler for database and
  * refresh operations. Each address handled afterwards is rewritten into a form resource address
  * that carries the parent's MOID and radio type. A fresh form model is then fetched into the
- * container, and a refresh fetches again from the view's address field. Editing is not supported:
+ * container, and a refresh fetches again from the view's address field. The user can also have the
+ * view refresh itself at a chosen interval until the page is left. Editing is not supported:
  * nothing ever counts as edited, save does nothing, and the save action is disabled.
  */
 package com.ericsson.client.appl.radiolink;
@@ -13,9 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import no.dravivio.client.gui.addressing.Address;
@@ -34,7 +40,13 @@
 public class SpectrumDiagnosticsView extends AppWindow {
 
     private static final String TABLE_BACKGROUND = "Table.background";
+    /** Auto refresh choices offered to the user, the first one being no auto refresh. */
+    private static final String[] AUTO_REFRESH_LABELS = { "Off", "10 s", "30 s", "60 s" };
+    /** Seconds between fetches for the label at the same index, 0 meaning no auto refresh. */
+    private static final int[] AUTO_REFRESH_SECONDS = { 0, 10, 30, 60 };
 	private AxxFormContainer form_top;
+	private JComboBox<String> auto_refresh_box;
+	private Timer auto_refresh_timer;
 
     public void setParams(Env env) {
     }
@@ -44,6 +56,8 @@
     }
 
     public void pageWillBecomeInvisible() {
+    	// Nobody is looking at the form any more, so stop fetching it.
+    	resetAutoRefresh();
     }
     
     /**
@@ -74,6 +88,8 @@
         	address.setAddress("form://../res/forms/radio/Radio_Spectrum_Top.form?moid='" + parent.getAddress().getMOID().toString() + "',radio_type=" + radio_type);
             Icon APP_ICON = ResourceService.getInstance().getImage("16x16/App.gif");
             address.setIcon(APP_ICON);
+            // From here on there is an address to fetch again.
+            auto_refresh_box.setEnabled(true);
     		fetchTopFormData(address);
     	}
     }
@@ -101,6 +117,8 @@
 		form_top.setUI(new AxxFormUI());
 		form_top.setBackground(UIManager.getColor(TABLE_BACKGROUND));
 		form_top.setApplicationContext(getApplicationContext());
+		panel.add(createAutoRefreshControls(), new GridBagConstraints(0, 0, 1, 1, 0.5, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(2, 0, 0, 0), 0, 0));
 		panel.add(form_top, new GridBagConstraints(0, 1, 1, 1, 0.5, 0.5, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, new Insets(2, 0, 0, 0), 0, 0));
 
@@ -149,6 +167,59 @@
         catch (Exception e) {
             log.error(e);
         }
+        // Every fetch starts the wait over, so a manual refresh is not followed at once by an
+        // automatic one.
+        if(auto_refresh_timer != null && auto_refresh_timer.isRunning()) {
+        	auto_refresh_timer.restart();
+        }
+    }
+
+    /**
+     * Creates the auto refresh timer and the row that controls it. The choice is Off, and disabled
+     * until an address has been handled.
+     */
+    private JPanel createAutoRefreshControls() {
+    	auto_refresh_timer = new Timer(0, new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			refreshAppData();
+    		}
+    	});
+
+    	auto_refresh_box = new JComboBox<String>(AUTO_REFRESH_LABELS);
+    	auto_refresh_box.setEnabled(false);
+    	auto_refresh_box.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			applyAutoRefreshChoice();
+    		}
+    	});
+
+    	JPanel controls = new JPanel();
+    	controls.setBackground(UIManager.getColor(TABLE_BACKGROUND));
+    	controls.add(new JLabel("Auto refresh:"));
+    	controls.add(auto_refresh_box);
+    	return controls;
+    }
+
+    /**
+     * Stops the timer, then starts it again with the selected interval unless Off is selected.
+     */
+    private void applyAutoRefreshChoice() {
+    	int seconds = AUTO_REFRESH_SECONDS[auto_refresh_box.getSelectedIndex()];
+    	auto_refresh_timer.stop();
+    	if(seconds > 0) {
+    		auto_refresh_timer.setInitialDelay(seconds * 1000);
+    		auto_refresh_timer.setDelay(seconds * 1000);
+    		auto_refresh_timer.start();
+    	}
+    }
+
+    /**
+     * Selects Off, which also stops the timer. Does nothing until the controls have been created.
+     */
+    private void resetAutoRefresh() {
+    	if(auto_refresh_box != null) {
+    		auto_refresh_box.setSelectedIndex(0);
+    	}
     }
 
 }
